Map hotspot tiles are always drawn with a fixed opacity of 70 out of 255. Callers cannot make the coverage overlay stronger or fainter, for example for readability on different map styles. Let callers choose the tile opacity. Existing callers must keep today's look.

When the overlay is built, each cached tile drawable gets its bounds set and then `image.setAlpha(70)`. That value is a bare literal inside the loop. The only way to change how translucent the coverage looks is to edit the task itself. The comment above it says "Set transparency of tiles", so the value is clearly meant as a display setting rather than a fixed part of the tile data.

I will keep the existing constructor exactly as it is, because the map view creates the task through that eight-argument signature. That constructor will delegate to a new overload that takes one extra `int tileAlpha`. The old literal becomes `DEFAULT_TILE_ALPHA = 70`, and the old constructor passes that, so existing callers see no change.

I chose a constructor argument over a setter. The task is created and executed in one expression, so a setter would be awkward. A setter could also be called after `execute` and race with `doInBackground`. A final-style field set once in the constructor avoids that.

`Drawable.setAlpha` expects 0 to 255, so the new constructor clamps the value with `Math.max(0, Math.min(255, tileAlpha))`. Some examples:
- The current constructor gives alpha 70, the same as today.
- Passing 128 gives 128.
- Passing 300 is stored as 255, which is fully opaque.
- Passing -5 is stored as 0, which is invisible.

The tiles handed to `setAlpha` come from the cache, so the alpha is applied to the shared cached drawable, just as the literal 70 is now. A later task with a different alpha simply overwrites it when it rebuilds the overlay. Nothing else in the download or parsing path depends on the opacity, so only the constructor area and the `setAlpha` call change.

A test should pin down a few things. The existing signature must still produce tiles at alpha 70. A value in range must pass through unchanged. Values above 255 and below 0 must be clamped to the ends of the range.

@@ -50,8 +50,22 @@
 
 	private TileCache cache;
 
+	/* Opacity used when none is given, from 0 (invisible) to 255 (opaque) */
+	private static final int DEFAULT_TILE_ALPHA = 70;
+
+	/* Opacity applied to each tile, from 0 (invisible) to 255 (opaque) */
+	private int tileAlpha;
+
 	public DownloadMultipleImageTiles(BTMapView btMapView, GeoPoint currentLatLon, double latSpan, double lonSpan, int currentZoomLevel, String hsCode, int overlayIndex, TileCache cache) {
+		this(btMapView, currentLatLon, latSpan, lonSpan, currentZoomLevel, hsCode, overlayIndex, cache, DEFAULT_TILE_ALPHA);
+	}
+
+	/**
+	 * As above, but with the opacity of the tiles given. Values outside 0..255 are clamped.
+	 */
+	public DownloadMultipleImageTiles(BTMapView btMapView, GeoPoint currentLatLon, double latSpan, double lonSpan, int currentZoomLevel, String hsCode, int overlayIndex, TileCache cache, int tileAlpha) {
 		super();
+		this.tileAlpha = Math.max(0, Math.min(255, tileAlpha));
 		this.mapView = btMapView;
 		this.currentLatLon = currentLatLon;
 		this.currentZoomLevel=currentZoomLevel;
@@ -161,7 +175,7 @@
 					image.setBounds(0,0,TILE_SIDE_PIXELS,TILE_SIDE_PIXELS);
 	
 					// Set transparency of tiles
-					image.setAlpha(70);
+					image.setAlpha(tileAlpha);
 					
 					TileSystem.LatLon ll = TileSystem.tileXYToLatLong2(new Point(theTile.x, theTile.y), currentZoomLevel - 1);
 					GeoPoint point1 = new GeoPoint((int) (ll.lat * 1E6), (int) (ll.lon * 1E6));
